Each API item row is drawn by two near-identical branches, one for the compact variant and one for the default. Within each branch, the row node setup (key hash, locals, modifier, node creation and the five property writes) and the title text (placeholder fallback, weight, bold style, text call) are written out in full, so every fix has to be made twice and the copies can quietly drift. These shared parts should exist once and be used by both variants. What the rows show, their styles and their group keys must stay exactly as they are today.

Today `c` switches on `variant`. Case 0 and the default branch each run the same sequence. They build a modifier and a row policy, then read `composer.T` and fold it into `keyHash`. They fetch `locals`, materialize the modifier, call `composer.b0()`, pick `k(factory)` or `k0()` depending on `composer.S`, and then make five `b1.u_2` calls. After that come the tag chip, the title, the badge chip and the time text, and `composer.p(true)` closes the row. The comment in the default branch says as much: it repeats the variant 0 sequence with different numbers.

Much of that repetition is not about different numbers at all. The node setup from `long compoundKey = composer.T;` to `b1.u_2.C(composer, materialized, o2.f_2.d);` is the same in both branches, character for character, apart from the comments. Only the modifier and row policy that feed it differ, and those are already computed just before it. The title block is also the same in both branches, apart from one field. Each branch falls back to the placeholder when `y9.k.K(name)` is true, checks the weight, builds `new c0.g1_2(1.0F, true)`, copies a style with `d3.p_2.c` and mask 16777183, and calls `b9_2.b` with the color scheme's `q`. Case 0 starts that style from field `o` of the `n9_2` value, and the default branch starts from field `l`.

This gives two copies of roughly thirty lines that must be kept in step by hand. If someone adjusts the placeholder text, the weight, or the order of the property writes, they have to find both copies. Nothing in the code stops them from updating only one. The variants would then silently disagree about something that was never meant to vary.

I want to pull out exactly these two pieces. A private static `openRow(composer, modifier, rowPolicy)` gets the node setup, and a private static `titleText(composer, name, baseStyle)` gets the title. Each branch then keeps only what really differs between the variants. For the row, that is the numbers passed to `c0.b_2.y` and `c0.g_2.g`. For the title, it is the choice of base style field.

The code suggests another route: merge the whole switch into one body and choose every number, key and style with `variant == 0 ? … : …`. That removes more duplication, but I am not choosing it. The body sits two nesting levels deep inside the switch, so merging means reindenting and rewriting the whole method. Every chip's group keys and `j1.k.c` keys would have to move into ternaries. The chips are also awkward to factor out. `s7_2.a` takes the result of `j1.k.c`, and I do not want to name that type or build the label content eagerly. Extracting the two blocks that are truly identical gives most of the benefit and leaves the chip code and its keys exactly where they are.

Behavior must not change, so the order of calls on `composer` matters most. In both branches `modifier` and `rowPolicy` are computed before `composer.T` is read, and `rowPolicy` touches the composer through `c0.r1_2.a`. With the helper, the caller still computes both first and then calls `openRow`. Inside `openRow` the order stays `T`, `l()`, `p1.a_2.c`, `b0()`, `k`/`k0`, then the five writes. So the sequence the composer sees is the same.

For the title, the original order was: resolve the name, check the weight, build the weight, read the typography local through `composer.j`, build the style, read the color scheme through `composer.j`, then emit the text. With the new code the caller reads the typography local first and passes field `o` or `l` in. The helper then does the name fallback, weight and style before it reads the color scheme and emits the text. The typography read moves ahead of the name fallback and the weight construction, but those steps never touch the composer. The composer still sees the typography read, then the color scheme read, then `b9_2.b`.

The helper reads the color scheme with `composer.j(y0.x0_2.a)` directly, because that is the same `d3_2` value the branches stored in `colorSchemeLocal`. The branches still need `colorSchemeLocal` later for the time color, so each keeps declaring it right after the title call. `typographyLocal` is also still declared in each branch, because the time style reads it again.

Group keys stay untouched. The `X` keys for the tag chip and the badge chip, and the `j1.k.c` keys, remain inline in their own branch with their current values. No key is shared or renumbered, so what the composer records for each variant is what it records today. The comments that explain the key folding, the `composer.S` choice and the weight modifier move into the helpers along with the code they describe. The remark about field `o` versus `l` stays at the call site in case 0, because that is where the choice is made. The class comment gains a sentence saying that both branches call the two helpers.

Take an example. With `variant` 1, a `composer.T` of 0x0000000100000002 and an item whose name makes `y9.k.K` return true, the default branch today computes `keyHash` 1 ^ 2 = 3. It writes 3 through `b1.u_2.u`, replaces the name with the placeholder, and styles it from field `l` with `d3.p_2.c` and mask 16777183. With the helpers, the branch builds the modifier from 14 and 12 and the row policy from spacing 10, as before. `openRow` then folds the same `T` into 3 and writes it the same way. `titleText` receives field `l`, swaps in the same placeholder and builds the same style. The time text and badge chip that follow are unchanged.

With `variant` 0 and a normal name, case 0 builds the modifier from 8 and 6 and the row policy from spacing 6. It calls `openRow`, and `titleText` receives field `o` and leaves the name as it is. A `variant` of 2 or any other non-zero value still lands in the default branch, as the field comment promises. The one caller in the program passes 1, so it gets exactly the row it gets today.

The helpers are private and static. `openRow` needs no instance state. `titleText` gets the name as a parameter, because the branch already holds `current`. The public constructor, the fields and `c`'s signature do not change, so the `new ApiItemContent(apiItem, methodColor, statusCode, statusColor, timeFormat, 1)` call compiles and behaves as before. No import changes are needed: `n9_2`, `o9`, `b9_2` and `d3_2` are all still used.

A test should drive `c` with a recording composer for variant 0 and variant 1, and for a name that triggers the placeholder and one that does not. It should compare the full sequence of composer calls and `b9_2.b` arguments against the current output. That sequence includes the `keyHash` value, the modifier numbers, the title style fields `o` and `l`, and every group key. It should also cover `changed` equal to 2, where `P` returns false. Then only `composer.S()` must run and neither helper may be reached.

@@ -3,7 +3,8 @@
  * tag chip when y9.k.K returns false for the item's tag, then the item name or a fixed placeholder
  * string, then a tinted badge chip when badge is non-null, and last the item's timestamp formatted
  * with dateFormat. Both branches run the same sequence of calls and differ only in their numbers
- * and text styles. UpperCaseLabel and CountText supply the chip contents; they receive 0 for
+ * and text styles; the row node setup and the title text live in openRow and titleText, which
+ * both branches call. UpperCaseLabel and CountText supply the chip contents; they receive 0 for
  * variant 0 and 1 otherwise.
  */
 package app.cache.ui;
@@ -75,28 +76,7 @@
                         float spacing = 6;
                         p1.r_2 modifier = c0.b_2.y(fillMaxWidth, 8, spacing);
                         c0.s1_2 rowPolicy = c0.r1_2.a(c0.g_2.g(spacing), p1.c_2.n, composer, 54);
-                        long compoundKey = composer.T;
-                        // Folds the 64-bit composer.T into an int. Because >>> binds tighter than
-                        // ^, T is XORed with its own high half and the cast keeps the low 32 bits.
-                        // For example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                        j1.j_2 locals = composer.l();
-                        p1.r_2 materialized = p1.a_2.c(composer, modifier);
-                        o2.e_2 factory = o2.f_2.b;
-                        composer.b0();
-                        // composer.S chooses between k(factory) and k0(). Both paths are followed
-                        // by the same five b1.u_2 calls, so the row gets its policy, locals, key
-                        // hash and modifier either way.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.u_2.C(composer, rowPolicy, o2.f_2.f);
-                        b1.u_2.C(composer, locals, o2.f_2.e);
-                        b1.u_2.u(composer, keyHash, o2.f_2.g);
-                        b1.u_2.y(composer, o2.f_2.h);
-                        b1.u_2.C(composer, materialized, o2.f_2.d);
+                        openRow(composer, modifier, rowPolicy);
                         ApiItem current = item;
                         // Each arm of this check uses its own X key and ends with p(false), so the
                         // chip and the empty arm never share a key.
@@ -111,27 +91,11 @@
                             composer.X(162968961);
                             composer.p(false);
                         }
-                        String name = current.name;
-                        // A name for which y9.k.K returns true is replaced by a fixed placeholder,
-                        // so that value never reaches the title text.
-                        if (y9.k.K(name)) {
-                            name = "未知接口";
-                        }
-                        if (!(1.0F > 0.0)) {
-                            d0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Built from 1.0F and true and passed as the name text's modifier; the
-                        // name is the only child of the row that gets one.
-                        c0.g1_2 weight = new c0.g1_2(1.0F, true);
                         d3_2 typographyLocal = o9.a;
-                        // The title style copies field o of the n9_2 value read through o9.a,
-                        // adding d3.p_2.c with mask 16777183. The default branch starts from field
-                        // l instead.
-                        z2.m0_2 titleStyle = z2.m0_2.a(((n9_2) composer.j(typographyLocal)).o, 0L, 0L, null, d3.p_2.c,
-                                0L, 0L, null, 16777183);
+                        // The title starts from field o of the n9_2 value read through o9.a. The
+                        // default branch starts from field l instead.
+                        titleText(composer, current.name, ((n9_2) composer.j(typographyLocal)).o);
                         d3_2 colorSchemeLocal = y0.x0_2.a;
-                        b9_2.b(name, weight, ((y0.w0_2) composer.j(colorSchemeLocal)).q, 0L, null, 0L, null, 0L, 2,
-                                false, 1, 0, titleStyle, composer, 0, 24960, 110584);
                         Integer badge = this.badge;
                         if (badge != null) {
                             composer.X(163422336);
@@ -171,22 +135,7 @@
                         // both chip shapes.
                         p1.r_2 modifier = c0.b_2.y(c0.w1_2.a, 14, 12);
                         c0.s1_2 rowPolicy = c0.r1_2.a(c0.g_2.g(10), p1.c_2.n, composer, 54);
-                        long compoundKey = composer.T;
-                        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                        j1.j_2 locals = composer.l();
-                        p1.r_2 materialized = p1.a_2.c(composer, modifier);
-                        o2.e_2 factory = o2.f_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.u_2.C(composer, rowPolicy, o2.f_2.f);
-                        b1.u_2.C(composer, locals, o2.f_2.e);
-                        b1.u_2.u(composer, keyHash, o2.f_2.g);
-                        b1.u_2.y(composer, o2.f_2.h);
-                        b1.u_2.C(composer, materialized, o2.f_2.d);
+                        openRow(composer, modifier, rowPolicy);
                         ApiItem current = item;
                         if (!y9.k.K(current.tag)) {
                             composer.X(-1018437065);
@@ -199,20 +148,9 @@
                             composer.X(-1017871997);
                             composer.p(false);
                         }
-                        String name = current.name;
-                        if (y9.k.K(name)) {
-                            name = "未知接口";
-                        }
-                        if (!(1.0F > 0.0)) {
-                            d0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        c0.g1_2 weight = new c0.g1_2(1.0F, true);
                         d3_2 typographyLocal = o9.a;
-                        z2.m0_2 titleStyle = z2.m0_2.a(((n9_2) composer.j(typographyLocal)).l, 0L, 0L, null, d3.p_2.c,
-                                0L, 0L, null, 16777183);
+                        titleText(composer, current.name, ((n9_2) composer.j(typographyLocal)).l);
                         d3_2 colorSchemeLocal = y0.x0_2.a;
-                        b9_2.b(name, weight, ((y0.w0_2) composer.j(colorSchemeLocal)).q, 0L, null, 0L, null, 0L, 2,
-                                false, 1, 0, titleStyle, composer, 0, 24960, 110584);
                         Integer badge = this.badge;
                         if (badge != null) {
                             composer.X(-1017457310);
@@ -242,4 +180,53 @@
                 }
         }
     }
+
+    /**
+     * Opens the row node that the chips and texts of c are placed in, using the given modifier and
+     * row policy. The caller emits the children next and closes the node with composer.p(true).
+     */
+    private static void openRow(b1.t_2 composer, p1.r_2 modifier, c0.s1_2 rowPolicy) {
+        long compoundKey = composer.T;
+        // Folds the 64-bit composer.T into an int. Because >>> binds tighter than
+        // ^, T is XORed with its own high half and the cast keeps the low 32 bits.
+        // For example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        j1.j_2 locals = composer.l();
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        o2.e_2 factory = o2.f_2.b;
+        composer.b0();
+        // composer.S chooses between k(factory) and k0(). Both paths are followed
+        // by the same five b1.u_2 calls, so the row gets its policy, locals, key
+        // hash and modifier either way.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        b1.u_2.C(composer, rowPolicy, o2.f_2.f);
+        b1.u_2.C(composer, locals, o2.f_2.e);
+        b1.u_2.u(composer, keyHash, o2.f_2.g);
+        b1.u_2.y(composer, o2.f_2.h);
+        b1.u_2.C(composer, materialized, o2.f_2.d);
+    }
+
+    /**
+     * Emits the item name as the row's weighted title. A name for which y9.k.K returns true is
+     * replaced by a fixed placeholder, so that value never reaches the title text. The style copies
+     * baseStyle, adding d3.p_2.c with mask 16777183.
+     */
+    private static void titleText(b1.t_2 composer, String name, z2.m0_2 baseStyle) {
+        if (y9.k.K(name)) {
+            name = "未知接口";
+        }
+        if (!(1.0F > 0.0)) {
+            d0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Built from 1.0F and true and passed as the name text's modifier; the
+        // name is the only child of the row that gets one.
+        c0.g1_2 weight = new c0.g1_2(1.0F, true);
+        z2.m0_2 titleStyle = z2.m0_2.a(baseStyle, 0L, 0L, null, d3.p_2.c, 0L, 0L, null, 16777183);
+        b9_2.b(name, weight, ((y0.w0_2) composer.j(y0.x0_2.a)).q, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                titleStyle, composer, 0, 24960, 110584);
+    }
 }
